Every read of a lesson entry's itemType does more checking than the answer needs, and a scrolling course list probably reads it for each row again and again. Make that lookup as cheap as it can be, with every entry keeping the row kind it has today.

The itemType getter decides the row kind from notClass and contentType. Today it first calls isNotNullOrEmpty on notClass and then compares the same string with "0". The second test already implies the first: a string equal to "0" is neither null nor empty. So the helper call never changes the answer for a class row, and for an empty value the comparison alone gives the same false. CurriculumOutlineMultipleAdapter works with these items, and a multi-type list probably asks for itemType on each view type lookup, so the wasted call probably repeats while the user scrolls. The gain per read is small, but it costs nothing in behaviour.

I make the comparison with "0" the only test on notClass and return 1 straight away when it fails, so contentType is looked at only for class rows. The more tempting step is to compute the kind once and store it in a field. I decide against that because contentType can be reassigned after construction, and a stored value would then go stale and show the wrong row. I put that reason in a comment beside the getter, so nobody adds such a field later. With the helper call gone, its import has no purpose either, provided nothing else in the file calls isNotNullOrEmpty, which the compiler confirms at once.

With notClass "0" and contentType "2", the present lines run the helper, then the comparison, then the contentType test, and give 2; the new lines make two comparisons and give 2. With notClass "" the present lines call the helper, take the else branch and give 1; the new lines make one comparison and give 1.

The one assumption is that isNotNullOrEmpty does what its name says and is true for "0". The comment above the getter supports this, since it promises 0 and 2 for such entries. A test should pin down "0" with "2" as 2, "0" with "1" and with an empty contentType as 0, and an empty notClass or "1" as 1 even when contentType is "2". It should also change contentType from "1" to "2" on one entry and expect itemType to move from 0 to 2.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
-import com.talvato.common.extension.isNotNullOrEmpty
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -95,15 +94,13 @@
 
     // Only notClass equal to "0" gives a class row, split by contentType: "0" with contentType "2"
     // gives 2, "0" with "1" gives 0, and an empty or any other notClass gives 1.
+    // A list may read this for every row it lays out, so it makes two string comparisons at most.
+    // The result is not stored, because contentType is a var and can change after construction.
     override val itemType: Int get() {
-        return if (notClass.isNotNullOrEmpty() && notClass == "0") {
-            if (contentType == "2") {
-                2
-            } else
-                0
-        } else {
-            1
+        if (notClass != "0") {
+            return 1
         }
+        return if (contentType == "2") 2 else 0
     }
 
     // Arguments are positional: 27 strings through version, then startTime as a long, three
